The share dialog tells its caller when the user picks one of the two choices. It says nothing when the user closes it without choosing, either by the close icon or by the back key. A screen that shows the dialog therefore cannot react to an abandoned share. It cannot restore a button state, record that the share was skipped, or move on to its next step.

Callers should be able to pass an optional close callback. It should run once whenever the user closes the dialog without a choice. It should not run after a choice, or when the dialog is closed from code. Existing callers must keep working unchanged.

Right now `DialogNormalShare` takes a context and two `View.OnClickListener`s. When it builds the dialog, it wires three views. The two choice layouts `ll_pengyou` and `ll_quan` call `cancleNormalDialog()` and then forward the click to `listenerPeng` or `listenerQuan`. The close icon `iv_cha` only calls `cancleNormalDialog()`. The dialog is also created with `setCancelable(true)`, so the back key closes it. Nothing is attached for that case. Two of the four ways a user can leave this dialog are silent. The caller learns about a share, but never learns that the user backed out.

That is a real gap for a share prompt. The screen that opened it usually has a next step that should happen whether or not the user shares. Today it has no hook for the "no" branch. The only workaround would be to reach into the dialog, and the `Dialog` is a private field that is only created inside `creareNormalDialog()`.

I want one notion: "closed by the user without a choice". The platform already has it. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses, while plain `dismiss()` does not fire it. The back key goes through `cancel()` because the dialog is cancelable. `setCanceledOnTouchOutside(false)` stays, so an outside touch still does nothing. So I register a single `DialogInterface.OnCancelListener` in `creareNormalDialog()`, and I make the close icon call `normalDialog.cancel()` instead of `cancleNormalDialog()`. The choice handlers keep using `cancleNormalDialog()`, which dismisses, so they never reach the cancel listener. A caller closing the dialog from code through `cancleNormalDialog()` also only dismisses and stays silent, which is what I want. Only the user's own closing is reported.

One alternative the code seems to invite is to put a callback call straight into the icon's click handler. That covers the icon but misses the back key. I would then need a key listener too, and it would duplicate what the cancel listener already provides. Another alternative is to use `setOnDismissListener`. That fires for every close, including after a choice and from code, so the callback would need a flag to tell the cases apart. The cancel path draws the distinction for me.

For the callback type I add a small single-method interface beside the existing `MyListener`, with one method `onClose()`. A `View.OnClickListener` would be wrong here, because the back key has no view to pass. `MyListener.share()` means something else and is left as it is. Because the interface has a single method, callers on the lambda syntax can pass `() -> ...`, the same way they pass the two click listeners today. The callback is optional, so the cancel listener checks `listenerClose` for null before calling it. This is part of the feature and not a general guard. The two choice listeners keep their current behaviour, and their comment still holds.

Existing callers construct the class with three arguments, for example `new DialogNormalShare(activity, v -> got.add("friend"), v -> got.add("moments"))`. That constructor must stay. I keep its signature and have it delegate to a new four-argument constructor with a null close listener. The arities differ, so there is no overload ambiguity for lambdas. `showNormalDialog()` and `cancleNormalDialog()` do not change.

In the icon handler I keep the same `isShowing()` check that `cancleNormalDialog()` applies. On the pre-GINGERBREAD path, `creareNormalDialog()` runs on every show and replaces `normalDialog`. The handler reads the field and not its own dialog, so this check avoids cancelling a fresh dialog that is not on screen. Without it, a stray close notice could fire. Above GINGERBREAD the dialog is built once and reused, so the cancel listener is registered once and stays attached across shows. Each user close then fires it exactly once.

Two comments must be mended. The file header says "The close icon only dismisses", and the comment above `setCanceledOnTouchOutside` mentions only the back key and outside touches. Both should now say that back and the icon cancel, and that the close listener hears about either. The new field also gets a doc comment. It should state when the listener is called and when it is not.

Take a three-argument instance whose listeners append "friend" and "moments" to a list `got`. Today, tapping `iv_cha` dismisses the dialog and `got` stays empty. After the change the same happens: the close listener is null, so `onCancel` does nothing visible and `got` stays empty. Now take a four-argument instance whose close callback appends "closed". Tapping `iv_cha` makes `got` equal to ["closed"]. Pressing back on a fresh show appends "closed" again. Tapping `ll_pengyou` gives ["friend"] with no "closed", because that path only dismisses. Calling `cancleNormalDialog()` while the dialog is showing adds nothing.

A test should pin down these four cases on the new constructor: icon, back, each choice, and programmatic close. The close callback should fire exactly once for icon and back, and never for the others. The test should also confirm that the three-argument constructor still produces only the choice entries and never throws when the icon or back is used.

@@ -1,12 +1,14 @@
 /*
  * Shows a share dialog with two choices and a close icon. Each choice first dismisses the dialog
  * and then forwards the click, with the tapped layout as the view, to the matching listener from
- * the constructor. The close icon only dismisses.
+ * the constructor. The close icon and the back key close the dialog without a choice and tell
+ * the optional close listener, if one was given; closing it from code tells nobody.
  */
 package com.prilavia.w.sassandroid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +25,23 @@
      */
     private View.OnClickListener listenerPeng;
     private View.OnClickListener listenerQuan;
+    /**
+     * Called once each time the user closes the dialog without a choice, by the close icon or the
+     * back key. May be null. Not called after a choice, nor when {@link #cancleNormalDialog()}
+     * closes the dialog from code.
+     */
+    private OnCloseListener listenerClose;
 
     public DialogNormalShare(Context mcontext, View.OnClickListener listenerPeng, View.OnClickListener listenerQuan) {
+        this(mcontext, listenerPeng, listenerQuan, null);
+    }
+
+    public DialogNormalShare(Context mcontext, View.OnClickListener listenerPeng, View.OnClickListener listenerQuan,
+                             OnCloseListener listenerClose) {
         this.mcontext = mcontext;
         this.listenerPeng = listenerPeng;
         this.listenerQuan = listenerQuan;
+        this.listenerClose = listenerClose;
     }
 
     /**
@@ -53,9 +67,18 @@
     public void creareNormalDialog() {
         normalDialog = new Dialog(mcontext, R.style.dialog_nomal);
         normalDialog.setContentView(R.layout.dialog_share);
-        // Back closes it; touches outside do not.
+        // Back closes it; touches outside do not. Back and the close icon both cancel the dialog,
+        // so the close listener hears of either; the two choices only dismiss it.
         normalDialog.setCanceledOnTouchOutside(false);
         normalDialog.setCancelable(true);
+        normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listenerClose != null) {
+                    listenerClose.onClose();
+                }
+            }
+        });
         LinearLayout layoutPengyou = (LinearLayout) normalDialog.findViewById(R.id.ll_pengyou);
         LinearLayout layoutQuan = (LinearLayout) normalDialog.findViewById(R.id.ll_quan);
         ImageView ivCancel = (ImageView) normalDialog.findViewById(R.id.iv_cha);
@@ -79,7 +102,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancleNormalDialog();
+                if (normalDialog != null && normalDialog.isShowing())
+                    normalDialog.cancel();
             }
         });
 
@@ -88,4 +112,11 @@
     public interface MyListener {
         public void share();
     }
+
+    /**
+     * Told when the user closes the share dialog without picking either choice.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
 }
